The class comment promises that every path reaches the shell support as a single word, but only regular files are ever given a space and a quote. Directory deletion and symbolic links are exercised only with plain names such as "tree" or "link". A path that is split at a space in those functions would go unnoticed. Cover both with names that need quoting.

Today `deletesDirectoriesInEachMode` builds its directories under plain names ("filesOnly", "empty", "tree/sub", "emptyTree/sub"). `createsAndRemovesSymbolicLinks` links to a quoted temp file but names the link plainly "link". The only awkward names come from the `file` helper, which uses the prefix "a file's ". So the quoting promise in the header is really checked only for the path of a regular file. It is never checked for a directory that `deleteDirectory` walks, and never for the link path that `createSymbolicLink` and `removeSymbolicLink` receive. Those functions probably build their own shell command lines, so each one can get the quoting wrong on its own.

I could rename the directories and the link inside the existing tests. That would mix two concerns, though: which deletion modes remove what, and whether the names survive the shell. A failure would then be harder to read. Instead I add two focused tests beside the ones they mirror. Each reuses the same space and apostrophe as the `file` helper, so all the tests hold the same awkward case. I stay with those two characters because the header promises them. Dollar signs or globs would assert behaviour that nothing promises.

For deletion, I put the space and quote at two levels, "a dir's tree/a sub's dir", with a file "b" inside. That tree is removed with the recursive files mode (false, true). A separate "a dir's files" directory holding "a" is removed with (false, false). The check stays the one the neighbouring test uses: the temporary directory must end up empty. Take "/tmp/x/a dir's tree". If it is split at the spaces, the script sees "/tmp/x/a", "dir's" and "tree". Either nothing is removed and the call throws, or a stray word is acted on. Either way the directory listing is no longer 0 entries. Joined correctly, both calls leave 0 entries.

For links, the link is called "a link's name" and points at the quoted target. After `createSymbolicLink`, `Files.readSymbolicLink` must return the target. The directory must hold exactly 2 entries, the target and the link. If the link name were split, the link would likely come out as "a" or fail outright, and the count or the readlink check would catch it. After `removeSymbolicLink`, the link must be gone under NOFOLLOW_LINKS. The target must still exist, so a split name cannot have removed the wrong file.

No production code changes, and no existing assertion is loosened. Both new tests run with the initialized service from `start()`, and `stop()` cleans up as it does for the others. The temporary directory is per test, so the exact counts of 0 and 2 are safe.

@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	void deletesADirectoryWhoseNameNeedsQuoting() throws Exception
+	{
+		// The same space and quote the test files get, now in the directory names themselves.
+		Path tree = Files.createDirectories(dir.resolve("a dir's tree/a sub's dir"));
+		Files.createFile(tree.resolve("b"));
+		Path filesOnly = Files.createDirectory(dir.resolve("a dir's files"));
+		Files.createFile(filesOnly.resolve("a"));
+
+		service.deleteDirectory(dir.resolve("a dir's tree").toString(), false, true);
+		service.deleteDirectory(filesOnly.toString(), false, false);
+		// Had either path been split at the space, something would remain.
+		assertEquals(0, dir.toFile().list().length);
+	}
+
+	@Test
 	void refusesTheRootAndReportsWhatEachModeLeaves() throws Exception
 	{
 		assertEquals(305, assertThrows(ServiceException.class, () -> service.deleteDirectory("/", true, false)).getCode());
@@ -224,6 +239,23 @@
 	}
 
 	@Test
+	void createsAndRemovesALinkWhoseNameNeedsQuoting() throws Exception
+	{
+		Path target = file("rw-r--r--");
+		Path link = dir.resolve("a link's name");
+
+		service.createSymbolicLink(target.toString(), link.toString(), false);
+		assertEquals(target, Files.readSymbolicLink(link));
+		// Only the target and the link: no stray entry named after part of the link.
+		assertEquals(2, dir.toFile().list().length);
+
+		service.removeSymbolicLink(link.toString());
+		assertFalse(Files.exists(link, LinkOption.NOFOLLOW_LINKS));
+		// Removing the link leaves its target in place.
+		assertTrue(Files.exists(target));
+	}
+
+	@Test
 	void returnsDefaultsWhileTheShellSupportIsNotLoaded() throws Exception
 	{
 		// Never initialized, so the shell support is not loaded for this instance.
